Every time the layered widget is bound again, it jumps back to its first layer, even when it is the same widget being refreshed. A user who has stepped to the third layer loses their place whenever the screen refreshes its model. The widget should stay on the layer the user was viewing when the same widget is bound again, and fall back sensibly if the refreshed model has fewer layers. Screens should also be able to jump straight to the first or the last layer through the existing screen action mechanism, with "first" and "last" actions next to "next" and "prev".

Right now bind empties the flipper with removeAllViews, builds one vertical LinearLayout per layer, and then calls setDisplayedChild(0) unconditionally. The comment there says so plainly: every bind starts again on the first layer. That is fine for the first bind, but bind is also how the widget gets refreshed. A refresh of the model therefore throws away the only piece of state the user created, which is the index of the layer they navigated to with "next" and "prev".

The displayed index is lost because the flipper itself holds it, and clearing the children resets it. So the index has to be read before removeAllViews runs, not after. I read viewFlipper.getDisplayedChild() at the top of bind, after super.bind, and carry it through the rebuild.

Restoring blindly would be wrong when the view is bound to a different widget, for example when a view instance is reused for another screen element. The generated subclass's build method suggests these views are created through a factory, and they may well be recycled. So I remember which LayeredWidget was last bound in a new field, boundWidget. I restore the index only when the incoming widget is the same object; otherwise I start at 0 as today. I compare references rather than some identifier, because the model classes are defined elsewhere and I do not want to depend on equality or id methods I have not checked. If the program rebuilds fresh model objects on every refresh, this falls back to the old behaviour, which is safe. If it mutates the model in place, the user keeps their layer.

The refreshed model may have fewer layers than before. After the loop, I take viewFlipper.getChildCount() as the new layer count. If the restored index is not below that count, I clamp it to the last layer, with Math.max so a widget with no layers still gets 0. Passing 0 to setDisplayedChild on an empty flipper is what the current code already does, so that case behaves as before.

Take an example. Three layers, the user has pressed next twice, so index 2 is showing, and the same widget is bound again. With the present lines this shows index 0. With the new lines restoredLayer is 2 and the count is 3, so it stays at 2. If the same widget now has only two layers, the count is 2, the clamp gives 1, and the last remaining layer shows. If a different LayeredWidget is bound, restoredLayer is 0, exactly as today.

The second half of the request is jumping to the ends. ViewFlipper wraps around, so from index 0 "prev" already reaches the last layer. But "first" from the middle of a long stack takes several steps, and a screen cannot express "go back to the start" at all. I add onFirst and onLast next to onNext and onPrev, and route "first" and "last" in handleAction, each returning true like the existing cases. Today those two types fall through to super.handleAction, so any screen that already sends them to this widget changes result. That is the point of the task, and the note names it. onLast computes getChildCount() - 1 and does nothing when that is negative, so an empty widget does not try to show index -1.

Both jumps skip the call when the target is already showing. Setting the displayed child to the current index probably replays the in-animation on that child, which would look like a spurious fade. The guard avoids depending on that detail. I keep the fade animations set after the displayed child, as before, so the restore itself behaves like the old reset to 0. The comment above them is rewritten, because it currently states that every bind restarts on the first layer, which will no longer be true.

I leave the name and the signatures of bind, onNext, onPrev and handleAction as they are, since the generated LayeredWidgetView_ extends this class and callers go through it. The new field is private and the new methods are only additions. I also add no new imports, because Math is in java.lang.

A test should pin down four things. Rebinding the same widget keeps a non-zero displayed index. Rebinding with fewer layers clamps to the last layer. Binding a different widget resets to 0. And "first" and "last" return true and land on 0 and on getChildCount() - 1, including the empty case, where "last" must leave the index at 0.

@@ -25,6 +25,10 @@
     @Override
     public void bind(ScreenContext screenContext, final LayeredWidget widget, int parentWidth) {
         super.bind(screenContext, widget, parentWidth);
+        // Binding the same widget again keeps the layer the user was looking at. A different widget
+        // starts on the first layer. The index must be read before the flipper is cleared.
+        int restoredLayer = widget == boundWidget ? viewFlipper.getDisplayedChild() : 0;
+        boundWidget = widget;
         // Clears the flipper so a second bind replaces the pages rather than adding to them.
         viewFlipper.removeAllViews();
         for(Layer l: widget.getLayers()) {
@@ -39,9 +43,13 @@
             }
             viewFlipper.addView(layerContainer);
         }
-        // Every bind starts again on the first layer. The fade animations set next apply to later
-        // page changes.
-        viewFlipper.setDisplayedChild(0);
+        // The restored layer is clamped to the new layer count, so a model that lost layers shows
+        // its last one. The fade animations set next apply to later page changes.
+        int layerCount = viewFlipper.getChildCount();
+        if (restoredLayer >= layerCount) {
+            restoredLayer = Math.max(layerCount - 1, 0);
+        }
+        viewFlipper.setDisplayedChild(restoredLayer);
         viewFlipper.setInAnimation(getContext(), android.R.anim.fade_in);
         viewFlipper.setOutAnimation(getContext(), android.R.anim.fade_out);
     }
@@ -57,6 +65,21 @@
         viewFlipper.showPrevious();
     }
 
+    public void onFirst() {
+        // Jumping to the layer already shown does nothing, so no fade plays.
+        if (viewFlipper.getDisplayedChild() != 0) {
+            viewFlipper.setDisplayedChild(0);
+        }
+    }
+
+    public void onLast() {
+        // With no layers there is no last one, and the flipper stays where it is.
+        int last = viewFlipper.getChildCount() - 1;
+        if (last >= 0 && viewFlipper.getDisplayedChild() != last) {
+            viewFlipper.setDisplayedChild(last);
+        }
+    }
+
     @Override
     protected boolean handleAction(Action action) {
         switch (action.getType()) {
@@ -66,11 +89,20 @@
             case "prev":
                 onPrev();
                 return true;
+            case "first":
+                onFirst();
+                return true;
+            case "last":
+                onLast();
+                return true;
         }
-        // Action types other than these two fall through to the base class, which decides the
+        // Action types other than these four fall through to the base class, which decides the
         // result.
         return super.handleAction(action);
     }
 
     ViewFlipper viewFlipper;
+
+    // The widget of the last bind, used to tell a refresh of the same widget from a new one.
+    private LayeredWidget boundWidget;
 }
